The audit records for service provider offerings can be looked up by the id of the audit record itself or by a time window, but there is no way to ask for the history of one particular offering. Anyone who wants to know what happened to a single offering has to fetch rows for every offering and sort through them. Please make it possible to get all audit records for a given offering id, and also only those within a start and end time, both inclusive. Results should come newest first, and existing lookups should behave as they do now.

An audit trail is mostly read with one question in mind: what happened to this thing, and when. The lookups here start from other ends. findByAuditId takes the key of a single audit record, and findByTime takes a start and an end date. Neither has an argument through which a caller can say which offering is meant, so the most natural question about this table has no direct answer.

The workaround is to fetch a window with findByTime and discard the rows whose offering id differs. That gives a correct answer, but the database sends rows for every offering changed in the window, and each is turned into an object before being thrown away. It also forces the caller to choose a window even when the whole history is wanted. Passing an offering id to findByAuditId is no substitute: both are plain ints, so it compiles, but it matches a different column.

What I want is two lookups that follow the same shape as the ones already here. findBySpOfferingId returns the complete history of an offering, and findBySpOfferingIdAndTime narrows it to a window. The file comment says that a private variant supplies the SQL, the bind values and the row mapper, and the public methods hand false to that variant. I keep the same split, so the new methods never ask for an update lock through their public form.

A tempting alternative is to give findByTime an extra, optional offering id and build its condition depending on whether the id is present. That would save some repetition, but the number of placeholders would then vary, and the binding code would have to vary with it. A fixed condition with a fixed list of binds is easier to check by eye, and it leaves the statement behind findByTime completely alone. I accept the repeated boilerplate for that reason.

The condition compares offering.sp_Offering_Id with a bound int, and the row mapping goes through newSPOfferingAudit, so the objects that come back are built by the DAO's own mapper. In the windowed form the binds are the offering id first, then the start, then the end. That order has to match the placeholders exactly. The two dates are the dangerous pair, because swapping them would still run and would simply return nothing for any ordinary window. I put a short note about the order above that method.

Suppose the table holds three records: offering 7 stamped 10:00, offering 9 stamped 11:00 and offering 7 stamped 12:00. Today the call findByTime from 10:00 to 12:00 has nothing that distinguishes 7 from 9, so the caller should expect to filter all three. With the new lookup, findBySpOfferingId for 7 gives the 12:00 record and then the 10:00 record, and the record for 9 never leaves the database.

For the windowed form with the same data, offering 7 from 10:00 to 11:00 gives only the 10:00 record. The lower bound uses greater-than-or-equal, so the record exactly on the start counts. The 12:00 record is past the end, and the 11:00 one belongs to 9. If the window runs from 10:00 to 12:00, both records for 7 come back, because the upper bound is inclusive too. A window whose end lies before its start matches nothing, which seems the right reading of such a request and needs no special handling.

An offering id with no audit records matches no rows. I expect the template to hand back an empty collection then, as it probably does for any other lookup with no matches, but that is worth confirming in a test. Ordering is by audit_time descending only. Two records of the same offering with an identical timestamp therefore have no promised order between them; I leave that as it is, since the file comment describes audit_time as the ordering for every finder and a different rule for just these two would be surprising.

Nothing that exists has to change its signature or result. The new method names are distinct, so no current call can resolve to them by accident. The file comment gains a sentence saying that one offering's history can be read. Whether the offering id column has an index is a matter for the schema and still has to be checked; on a large audit table it probably decides how quick these lookups are, but it does not affect what they return.

A test should insert records for two offerings with interleaved times and check that each lookup returns only the requested offering, newest first. It should place records exactly on the start and the end of the window, plus one just outside each side, to pin down the inclusive bounds. It should also use audit ids that differ from the offering ids, so that a comparison against the wrong column cannot pass unnoticed.

@@ -6,7 +6,8 @@
  * forUpdate set to false. That variant builds an anonymous SqlSelectStatementTemplate that
  * supplies the SQL, the bind values and the row mapper. Inserts and deletes use
  * SqlUpdateStatementTemplate the same way, and every finder orders its results by audit_time,
- * newest first.
+ * newest first. The history of a single offering can be read by its sp_Offering_Id, either whole
+ * or limited to an audit_time window.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -219,6 +220,31 @@
     }
 
     /**
+     * Returns the whole audit history of one offering. The argument is the id of the offering
+     * itself, not the audit_id of an audit row.
+     */
+    private Collection findBySpOfferingId(Connection conn, boolean forUpdate, final int spOfferingId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            @Override
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, "sp_offering_aud offering", "offering.sp_Offering_Id = ?", "offering.audit_time DESC");
+            }
+            @Override
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, spOfferingId);
+            }
+            @Override
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newSPOfferingAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findBySpOfferingId(Connection conn, int spOfferingId) throws SQLException {
+        return findBySpOfferingId(conn, false, spOfferingId);
+    }
+
+    /**
      * Both bounds are inclusive. With startTime 10:00 and endTime 11:00, rows stamped exactly
      * 10:00 or 11:00 are included, and an endTime earlier than startTime matches nothing.
      */
@@ -247,6 +273,33 @@
     }
 
     /**
+     * Limits the history of one offering to a time window, inclusive at both ends. The three binds
+     * must follow the placeholder order of offering id, then start, then end.
+     */
+    private Collection findBySpOfferingIdAndTime(Connection conn, boolean forUpdate, final int spOfferingId, final Date startTime, final Date endTime) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            @Override
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, "sp_offering_aud offering", "offering.sp_Offering_Id = ? AND offering.audit_time >= ? AND offering.audit_time <= ?", "offering.audit_time DESC");
+            }
+            @Override
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, spOfferingId);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+                SqlStatementHelper.setDate(stmt, 3, endTime);
+            }
+            @Override
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newSPOfferingAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findBySpOfferingIdAndTime(Connection conn, int spOfferingId, Date startTime, Date endTime) throws SQLException {
+        return findBySpOfferingIdAndTime(conn, false, spOfferingId, startTime, endTime);
+    }
+
+    /**
      * Open-ended at the top: returns every row at or after startTime, including one stamped
      * exactly at startTime.
      */
